Opening the messages screen switches the activity window to resize for the keyboard and never switches it back. Every screen the user visits afterwards keeps that keyboard behaviour. Leaving the messages screen should restore the window's previous keyboard mode.

In `onResume` the fragment calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` on the activity's window and then reloads the list. The window belongs to the activity, not to the fragment, so the setting outlives the fragment. Nothing undoes it when the fragment pauses. The dashboard pager creates this fragment alongside its sibling pages, so the mode chosen for the message input leaks into every other page of that activity once messages has been shown.

The fix is to remember the window's current `softInputMode` just before overriding it, and to put that exact value back in `onPause`. I could hard-code a mode to restore, such as the default or pan. But that would guess at what the activity declares and could overwrite a deliberate choice. Reading `getWindow().getAttributes().softInputMode` keeps whatever was there, including the state bits and not only the adjust bits. Storing it in a nullable `Integer` lets `onPause` tell "nothing saved" apart from a real mode of 0 (unspecified). Clearing the field after restoring keeps a stray second pause from applying a stale value. Pausing and resuming repeatedly still works, because each resume reads the mode afresh after the previous pause restored it.

For example, suppose the activity runs with `SOFT_INPUT_ADJUST_PAN` (0x20). Today, after messages resumes and then pauses, the window stays at `SOFT_INPUT_ADJUST_RESIZE` (0x10). With the new lines, 0x20 is saved on resume and set back on pause. If the activity had mode 0, it is saved as 0 and restored as 0 rather than skipped. The message loading and sending paths are untouched, and `onResume` still reloads the list exactly as before.

A test should open the messages page, then navigate away and assert that the window's soft input mode equals what it was before messages was shown. A second case should assert that on return it is resize again. `BaseFragment` probably does not rely on the window mode in its own `onPause`, but that still has to be checked.

@@ -27,6 +27,10 @@
 
 public class MessagesFragment extends BaseFragment implements ServiceSecondaryEventHandler {
 
+    // Keyboard mode the window had before this fragment switched it to resize. It is put back on
+    // pause so the rest of the activity keeps its own keyboard behaviour.
+    private Integer previousSoftInputMode;
+
     @Override
     public void willStartCall() {
         showLoader();
@@ -46,10 +50,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         // Resize mode shrinks the window's layout above the keyboard instead of letting the
-        // keyboard cover the bottom of the screen.
+        // keyboard cover the bottom of the screen. The previous mode is restored in onPause.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (previousSoftInputMode != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            previousSoftInputMode = null;
+        }
     }
 
 
